A toast's background colour can be chosen, but everything drawn on top of it is fixed: text is always the same near-white, size and typeface, and any icon is recoloured to match that text. A caller who picks a light background therefore gets a message nobody can read, and a multi-coloured icon is flattened to one colour. Let each toast choose its text colour, text size and typeface, and whether its icon follows the text, takes a colour of its own or keeps its original colours. One toast's choices must not affect another, and toasts that choose nothing must look as they do today.

The builder lets a caller choose the background through setColor, whose comment says the value tints bg_toast. The foreground has no matching choice. The text colour, text size, typeface and icon tint switch are private static fields, and their own comment says no setter changes them. So the builder offers half of a colour scheme, and the missing half decides whether the message can be read.

The defaults are fine together: text is #deffffff, a slightly translucent white, and the default background is #de333333, a dark grey. The trouble starts when a caller moves only one of the two. With setColor(Color.WHITE) the background tint is opaque white while setTextColor still receives #deffffff, so white letters land on white. The icon goes the same way, since the present code tints it with the very same textColor.

The icon has a second problem that exists even on the dark background. tintIcon is true and nothing changes it, so the conditional in the setImageDrawable call always takes the tinting branch. An icon whose meaning lies in its colours, a green tick inside a white ring for instance, comes out as one near-white shape. The untinted branch is already written, yet no caller can reach it.

The smallest repair would be to make the static fields changeable through static setters. I reject that because the state would be shared by the whole process: a screen that wants dark text for one message would change every later toast until somebody put the value back. The fluent chain already collects settings for each toast, so the foreground belongs with them as instance fields, and the static values become the defaults those fields start from.

Another tempting route is to derive the text colour from the brightness of the background. That spares callers a call, but it changes the result for anyone who already passes a mid-tone colour to setColor, and it guesses at something a designer usually has an opinion on. An explicit choice keeps today's output for every existing chain. I will say in the setColor comment that a light colour usually wants a darker text colour beside it.

For the text I want three setters: setTextColor, setTextSize and setTypeface. The size stays in sp, because buildToast already passes COMPLEX_UNIT_SP. A size of zero or below has no sensible meaning for a message, so setTextSize rejects it with an IllegalArgumentException, the exception type buildToast uses for a missing icon. Raising it in the setter points at the faulty call instead of leaving an unreadable toast to puzzle over. For the typeface, null is acceptable, since TextView takes it to mean the platform default font.

The icon needs three outcomes: follow the text, take its own tint, or keep its own colours. Following the text has to remain the default, and it is also the right behaviour when only the text colour changes. I will hold the separate tint in a nullable Integer, where null means follow textColor. A sentinel int would be wrong here because every int is a legal ARGB value, including 0 for transparent. tintIcon stays a boolean and turns recolouring off altogether.

These two icon settings can contradict each other, so the order of calls needs a rule. Asking for a specific icon colour is plainly a request for tinting, so setIconColor also sets tintIcon to true, and a later setTintIcon(false) wins over it. Neither setter makes the icon visible, since visibility is governed by withIcon and a colour choice should not turn a text-only toast into one with an icon. The comments have to state that, or somebody will wonder why a colour had no effect.

Per-toast tints also expose a sharing hazard. The present comment says ToastUtils.tint alters the drawable's colour filter in place. Drawables loaded from the same resource can share their constant state on Android, so a filter set for one toast may show up in another that uses the same icon. While every tint is the same near-white this is hard to notice among toasts. Once one may be black and the next untinted, it becomes visible, so I call mutate() on the icon before touching its filter.

Mutating alone does not cover every case. The state that mutate() copies may already carry a filter left by other code, and a builder that is shown twice probably hands the same icon object to buildToast again. If the first show tints it and the second asks for original colours, the old filter would survive. Clearing the colour filter on the untinted path handles both. The cost is that a filter deliberately set on an icon beforehand would go too, which seems acceptable for icons that come from resources.

Two chains show the effect. With setColor(Color.WHITE).setTextColor(Color.BLACK) and the icon enabled, the present class has no way to express the second call, and text and icon both get #deffffff. Afterwards the text gets 0xff000000, and so does the icon tint, because iconColor is null. Adding setIconColor(Color.GREEN) leaves the text at 0xff000000 and tints the icon 0xff00ff00; ending the chain with setTintIcon(false) instead leaves the icon with no filter at all.

For a chain that uses none of the new setters, the values reaching the views are the ones used now: #deffffff for text and icon tint, 17 sp, and the sans-serif-condensed typeface in its normal style. LoginCheckBehavior, for one, creates a builder and sets its text with no styling, and that call keeps compiling and looking the same. Initialising the instance fields from static constants declared further down is safe, because the statics are set when the class loads, before any builder is constructed.

Inside buildToast I will read the new settings straight from the instance rather than lengthen its parameter list. It is an instance method, and textColor, textSize and tintIcon keep their names when they move from static to instance fields, so the text colour and size calls stay as they are. Only the typeface call needs a different name. The two typeface statics collapse into one default, since the second merely pointed at the first. The header comment and the one above the statics must change too, because both describe class-wide styling.

A test should pin the defaults first: a builder with only text still gives the text view colour #deffffff and a size of 17 sp. It should then check that a text colour on one builder does not reach a second builder, that the icon follows the text until it has a colour of its own, and that setTextSize(0) throws while setTextSize(1) does not. The most valuable case shows an icon tinted, then shows the same resource with tinting off, and checks that no colour filter remains. The drawable cases need a device or a framework that models drawables faithfully.

@@ -2,8 +2,9 @@
  * Builds and shows a styled toast through a fluent chain: create, then setters, then show. show
  * returns silently when there is no context or no text, and loads a default icon from iconRes.
  * buildToast then inflates toast_layout, applies either a tinted or a plain bg_toast background,
- * and hides or tints the icon. It styles the text from class-wide static settings and sets
- * gravity, adding a 64dp offset for top and bottom positions.
+ * and hides the icon or shows it, tinted or in its own colours. It styles the text from this
+ * builder's settings, which start at class-wide defaults, and sets gravity, adding a 64dp offset
+ * for top and bottom positions.
  */
 package com.garneren.lib.widget.toast;
 
@@ -45,16 +46,27 @@
     int gravity = Gravity.CENTER;
     int iconRes = R.drawable.ic_toast_info;
     float alpha = 0.87f; // 0.87 default shadow opacity
-
-    /**
-     * Static styling shared by every builder; no setter changes these fields in this class.
-     */
-    private static boolean tintIcon = true;
-    private static int textSize = 17; // sp, TextView.setTextSize uses SP as unit
-    private static int textColor = Color.parseColor("#deffffff");
+    /**
+     * Text styling. The defaults suit the dark default background, so a light background needs
+     * its own text colour.
+     */
+    int textColor = DEFAULT_TEXT_COLOR;
+    int textSize = DEFAULT_TEXT_SIZE;
+    Typeface typeface = DEFAULT_TYPEFACE;
+    /**
+     * iconColor is null while the icon follows textColor; it is only read when tintIcon is true.
+     */
+    boolean tintIcon = true;
+    Integer iconColor = null;
+
+    /**
+     * Class-wide defaults that every builder starts from; setters change only the builder's own
+     * copy.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 17; // sp, TextView.setTextSize uses SP as unit
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#deffffff");
     private static int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#de333333");
-    private static final Typeface condensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
-    private static Typeface currentTypeface = condensedTypeface; // sans-serif-condensed
+    private static final Typeface DEFAULT_TYPEFACE = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
 
 
     /**
@@ -122,9 +134,16 @@
             if (icon == null) {
                 throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
             }
-            // With tintIcon on, the icon is recoloured to textColor through ToastUtils.tint, which
-            // changes the drawable's colour filter in place.
-            toastIcon.setImageDrawable(tintIcon ? ToastUtils.tint(icon, textColor) : icon);
+            // ToastUtils.tint changes the drawable's colour filter in place, so mutate first to
+            // keep the tint away from other drawables loaded from the same resource.
+            Drawable styledIcon = icon.mutate();
+            if (tintIcon) {
+                styledIcon = ToastUtils.tint(styledIcon, iconColor != null ? iconColor : textColor);
+            } else {
+                // The icon may still carry the tint of an earlier toast.
+                styledIcon.clearColorFilter();
+            }
+            toastIcon.setImageDrawable(styledIcon);
         } else {
             toastIcon.setVisibility(View.GONE);
         }
@@ -133,7 +152,7 @@
         toastTextView.setTextColor(textColor);
 
         // set a Typeface
-        toastTextView.setTypeface(currentTypeface);
+        toastTextView.setTypeface(typeface);
         // set a size in SP
         toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
@@ -174,10 +193,56 @@
     }
 
     /**
-     * Used as the tint for the bg_toast background while tintBackground is true.
+     * Used as the tint for the bg_toast background while tintBackground is true. The text keeps
+     * its own colour, so a light background usually needs setTextColor as well.
      */
     public ToastBuilder setColor(int color) {
         this.color = color;
         return this;
     }
+
+    /**
+     * Colour of the message. A tinted icon follows it unless setIconColor gives the icon a colour
+     * of its own.
+     */
+    public ToastBuilder setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Size of the message in sp; it must be greater than zero.
+     */
+    public ToastBuilder setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("'textSize' must be greater than zero");
+        }
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Typeface of the message; null selects the platform default font.
+     */
+    public ToastBuilder setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
+    /**
+     * Tints the icon with this colour instead of the text colour, and turns tinting back on if it
+     * was off. It does not make a hidden icon visible.
+     */
+    public ToastBuilder setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        return setTintIcon(true);
+    }
+
+    /**
+     * Pass false to show the icon in its original colours. It does not make a hidden icon visible.
+     */
+    public ToastBuilder setTintIcon(boolean tintIcon) {
+        this.tintIcon = tintIcon;
+        return this;
+    }
 }
